Scrolling the work order list to its end freezes the screen. The next page is read from the local database on the main thread, and a fixed 300 ms sleep follows every successful read, so the list ignores touches each time. Paging should leave the list responsive, with no artificial delay. The fragment should count as loading while a page is being fetched, so that no second fetch starts. A page that arrives after the list has changed size or the fragment has left its activity should be dropped, and the list should not jump if the user has scrolled away. A failed read must still be retryable.

When scrolling goes idle with flag set, onScrollStateChanged does everything inline: it builds a WorkOrderDao, runs queryOrderItemsFiltered, appends the rows and then calls Thread.sleep(300). Scroll callbacks arrive on the main thread, so the list can neither draw nor take touches until all of that is over. The sleep is the certain part of the cost, because every successful query pays it, even one that returns no rows. The query time comes on top and probably grows with the offset.

Removing only the sleep would be the smallest step, but the database read would still sit on the main thread. I want the read off that thread and the list work kept on it, since dataList, the adapter and the list view belong to the UI. AsyncTask offers exactly that split: doInBackground does the query and onPostExecute handles the page. A bare Thread would need its own hand-off back to the main thread for no gain here.

Once the read is asynchronous, the loading guard starts to matter. The present code tests fragment.isloading but never sets it to true here, which is harmless while the whole load happens inside one callback. With a background query, a second idle event could arrive before the first page does and request the same offset, and both pages would be appended. So I set isloading to true just before starting the task and clear it first thing in onPostExecute, whatever the outcome. Other code in the fragment that reads isloading will now see true during a page load, which is what the name promises, but it is worth checking how a refresh treats it.

Take 40 loaded rows and a pagesize of 20. Today the callback sets startsize to 40, queries, appends up to 20 rows, sleeps 300 ms and only then notifies the adapter, all before returning. Under the new code the callback records 40 as the offset, sets isloading and returns. When the 20 rows come back and the list still holds 40, they are appended, the adapter is notified at once, and haveMoreData is left alone because the count equals pagesize. If the query yields 7 rows instead, the list grows to 47 and haveMoreData becomes false, as it does now.

A page can now arrive in a world that has moved on. If the list was reloaded and holds 20 rows when a page for offset 40 lands, appending it would leave a hole in the order of the rows. I therefore compare the current size with the offset the query used and drop the page when they differ. This does not catch a reload that ends at exactly the same size. Catching that would need some marker from the fragment, so I accept the limit for now. A null getActivity() also drops the page, because there is no attached screen left to update.

Failure keeps its present meaning. Today an exception breaks out of the switch before anything is appended, and flag and haveMoreData are untouched, so the next idle event can try again. In the new code the exception becomes a null result, which skips the whole block while isloading is still cleared. A null list from the DAO also ends up as a failure in both versions: today list.size() throws inside the try, and afterwards the null check turns it away.

The selection move needs one adjustment. At present the list cannot scroll between the idle event and setSelection, so stepping one row below the first visible row always happens where the user stopped. With the read in the background, the user may have gone back up in the meantime, and the jump would be unwelcome. As flag records whether the last row is visible, I make the move only while it is still set. For someone who stays at the end, nothing changes.

The query still reads userId, data and enterpriseCode from the fragment, now from the worker thread, so if a filter changes mid-query the page may mix old and new values. The size check probably catches most such cases, since a new filter usually reloads the list. The WorkOrderDao must also tolerate use off the main thread, which still has to be checked. The fragment attaches this listener with new ScrollLoader(this), and that keeps working unchanged.

A test should hold the query back and pin down that the callback returns with isloading true and that a second idle event starts no second query. It should then cover the outcomes: a full page, a short page, an empty page, a failure followed by a successful retry, and a list whose size changes before the page arrives. In every one of them isloading must end up false, and the last must leave the list contents and haveMoreData untouched.

@@ -3,16 +3,17 @@
  * whenever the last row is visible. When scrolling then goes idle, onScrollStateChanged queries
  * the next page, provided the fragment is not loading and may have more data. The page starts at
  * the current list size, is appended to the list, and updates the fragment's haveMoreData and
- * isloading.
+ * isloading. The query runs on a background thread, and isloading stays set until it returns. The
+ * page is dropped if the list has changed size or the fragment has left its activity by then.
  */
 package com.branerex.buildcloud.activity.appModule.workOrder.list2;
 
+import android.os.AsyncTask;
 import android.widget.AbsListView;
 
 import com.branerex.buildcloud.activity.msgModule.workOrder.dao.WorkOrderDao;
 import com.branerex.buildcloud.model.WorkOrderItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollLoader implements AbsListView.OnScrollListener {
@@ -34,36 +35,44 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if (flag && !fragment.isloading && fragment.haveMoreData) {
-                    List<WorkOrderItem> list = new ArrayList<WorkOrderItem>();
-                    // The offset is the number of rows already shown. For example, 40 loaded rows
-                    // mean the query asks for rows 40 onward, up to pagesize (20).
-                    fragment.startsize = fragment.dataList.size();
-                    int listCount;
-                    try {
-                        WorkOrderDao dao = new WorkOrderDao(fragment.getActivity());
-                        list = dao.queryOrderItemsFiltered(fragment.userId, fragment.startsize, fragment.pagesize, "partake", fragment.data, fragment.enterpriseCode);
-                        listCount = list.size();
-                        fragment.dataList.addAll(list);
-                    } catch (Exception e) {
-                        // A failed query leaves the switch here, before listCount is read. That is
-                        // why listCount needs no initial value, and flag stays set for the next
-                        // idle event.
-                        break;
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception ex) {
-                    }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || !flag || fragment.isloading || !fragment.haveMoreData) {
+            return;
+        }
+        // The offset is the number of rows already shown. For example, 40 loaded rows
+        // mean the query asks for rows 40 onward, up to pagesize (20).
+        final int offset = fragment.dataList.size();
+        fragment.startsize = offset;
+        fragment.isloading = true;
+        new AsyncTask<Void, Void, List<WorkOrderItem>>() {
+            @Override
+            protected List<WorkOrderItem> doInBackground(Void... params) {
+                try {
+                    WorkOrderDao dao = new WorkOrderDao(fragment.getActivity());
+                    return dao.queryOrderItemsFiltered(fragment.userId, offset, fragment.pagesize, "partake", fragment.data, fragment.enterpriseCode);
+                } catch (Exception e) {
+                    // Null marks a failed query; the next idle event at the end tries again.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<WorkOrderItem> list) {
+                fragment.isloading = false;
+                // A page only fits a list that still ends where the query started.
+                if (list != null && fragment.getActivity() != null
+                        && fragment.dataList.size() == offset) {
+                    int listCount = list.size();
+                    fragment.dataList.addAll(list);
 
                     if (listCount != 0) {
                         fragment.orderAdapter.notifyDataSetChanged();
 
                         // Moves the selection one row below the first visible row after the new
-                        // rows are added.
-                        fragment.orderList.setSelection(fragment.orderList.getFirstVisiblePosition() + 1);
+                        // rows are added, unless the user has scrolled away from the end meanwhile.
+                        if (flag) {
+                            fragment.orderList.setSelection(fragment.orderList.getFirstVisiblePosition() + 1);
+                        }
                         // A short page ends paging. For example, 7 rows against a pagesize of 20
                         // set haveMoreData to false, so later scrolls stop querying.
                         if (listCount != fragment.pagesize) {
@@ -72,12 +81,9 @@
                     } else {
                         fragment.haveMoreData = false;
                     }
-                    fragment.isloading = false;
                     flag = false;
                 }
-                break;
-            default:
-                break;
-        }
+            }
+        }.execute();
     }
 }
